USB file search can only match on how a name begins, so a leftover such as TESTKEY_0001.bin.bak can be picked up instead of the real key file. Callers should also be able to require how the name ends. Existing prefix-only searches must give the same results as today.

The search in findUSBFilePath accepts the first entry for which Name.startsWith(headname) holds, and its comment says outright that listing order decides between several matches. That is thin for a USB stick someone has prepared by hand, where a key file can sit beside a backup or a text note with the same beginning. A caller has no way to say which of them it means, and by the time it has the returned path the other candidates are gone.

I want the extra condition inside the loop, where a non-matching entry is simply passed over and the search goes on to the next entry. Checking the ending in the caller would only reject the one path it got back. Sorting the folder would make the choice predictable, but not right: it still cannot tell a .bin from a .txt, and it would change what present callers receive. So the search takes a third argument, tailname, and the two-argument form passes an empty string. Every name ends with the empty string, so that form accepts exactly the names it accepts now. The key burning, project ID and debug config lookups all use two arguments and need no change.

Take a folder listed as TESTKEY_0001.bin.bak, then TESTKEY_0001.bin, with headname "TESTKEY_". Today the .bak path comes back. With tailname ".bin" the first name fails endsWith and the second is returned, while the two-argument call still gives the .bak path. If only the .bak file is there, the ".bin" search finds no match and ends in "NoFile".

The ending is compared with case, as the beginning already is, so ".bin" does not match TESTKEY_0001.BIN; I state that in the comment because sticks often carry upper-case names. The class comment speaks of "both" search methods, which stops being accurate with three, so its wording has to follow. A test should pin down the .bak case with the decoy as the only file, since listing order is not something a test can rely on, and check that the two-argument search still finds that same file.

@@ -1,6 +1,6 @@
 /*
  * Finds files on USB volumes mounted under /mnt/media_rw, and deletes or writes files, all through
- * one shared instance created on first use. Both search methods check each entry listed directly
+ * one shared instance created on first use. All search methods check each entry listed directly
  * under that root. They skip any entry that fails the read, write and execute check and return the
  * first matching path. If nothing matches, they return the string "NoFile".
  */
@@ -39,6 +39,16 @@
 	 * returned.
 	 */
 	public String findUSBFilePath(String folderName, String headname) {
+		return findUSBFilePath(folderName, headname, "");
+	}
+
+	/**
+	 * Does the same search, but an entry matches only when its name begins with headname and also
+	 * ends with tailname, for example ".bin". Entries with another ending are passed over and the
+	 * search goes on. Both comparisons are case-sensitive, and an empty tailname accepts any
+	 * ending.
+	 */
+	public String findUSBFilePath(String folderName, String headname, String tailname) {
 		File usbroot = new File("/mnt/media_rw");
 		if (usbroot != null && usbroot.exists()) {
 			File[] usbitems = usbroot.listFiles();
@@ -58,7 +68,7 @@
 						}
 						for (int x = 0; x < folderFiles.length; x++) {
 							String getFilePath = folderFiles[x].getPath(), Name = folderFiles[x].getName();
-							if (Name.startsWith(headname)) {
+							if (Name.startsWith(headname) && Name.endsWith(tailname)) {
 								CvtLog.d(TAG, "[findUSBFilePath]final return = " + getFilePath);
 								return getFilePath;
 							}
